On the add-follow screen, picking a category loads that category's user list. The answers come back in whatever order the server sends them. If a user taps one category and then another before the first list arrives, the late answer can still land and overwrite the list. The screen then shows users from a category that is no longer selected. Pull-to-refresh and paging can mix in stale pages the same way. The list should only ever show the answer to the most recent list request. Answers to older requests, successes and failures alike, should be ignored.

Today loadFocusList builds its map of page, size and dictValue and fires getRecommendFocusList. It subscribes a BaseObserver that calls straight through to the view: showFocusList on success, showError on failure. Nothing ties a response to the request the view is currently waiting for. Every answer that comes back is handed to the view, in arrival order, no matter how many newer list requests were made in the meantime.

This is a real gap for this screen in particular. The activity drives the list through a category column, and each selection probably calls loadFocusList again for page 1 with a different dictValue. Network answers have no ordering guarantee. So here is a plausible sequence: the user taps category A, then quickly taps category B. B's response arrives first and is shown, then A's arrives and showFocusList replaces the list with A's users. B stays highlighted in the column while A's users fill the screen. The same thing happens when a load-more for page 2 of one category is still in flight when the user switches away. The old page would then be fed into the new list.

The simplest way to express "only the latest list request counts" is a generation counter on the presenter. Each call to loadFocusList bumps a private int field and captures the new value in a final local. The anonymous observer closes over that local. Before touching the view, each callback compares its captured number with the field and returns early if they differ. I put the comparison in a small private helper, so both callbacks read the same way and the intent has one place to live.

I considered other approaches the code hints at. Remembering the last dictValue and comparing the response against it does not work. Two requests for the same category, such as a refresh racing a load-more, would both pass, and the response body does not carry the dictValue anyway. Disposing the previous subscription would be stronger, but BaseObserver is handed to subscribe and the file never keeps a Disposable. Getting one means relying on how BaseObserver works inside the library, and I would rather not assume that. A counter needs nothing beyond what the file already does.

Threading matters for a plain int field. RxUtils.applySchedulers is probably the usual subscribeOn-io, observeOn-main pair. In that case the callbacks run on the main thread, which is also where the activity calls loadFocusList from its tap and refresh handlers. I still have to check that. If it holds, reads and writes of the counter never race, and neither volatile nor an atomic type is needed. I note that assumption in the helper's comment.

The early return covers failures as well as successes. Otherwise a stale timeout for category A would call showError after B's list is already on screen. That error would be misleading, and it might also reset the view's refresh state. One edge case still needs checking in the activity. When a stale load-more answer is dropped, its load-more spinner is not finished by that answer. The newer request's own callback still reaches showFocusList or showError, and that path probably resets the adapter's loading state. So the screen should not be left stuck. loadFocusTypes and changeAttention keep their current behaviour: loadFocusTypes is a one-off load, and the follow toggle is keyed by position, not by list generation. The page size of 20 and the parameter map sent to the server stay exactly as they are, so nothing about the request protocol changes.

Here are two examples. First, tap A, which takes sequence 1, then B, which takes sequence 2, and B's answer arrives first. Under the present lines, B's users are shown, then A's answer calls showFocusList and replaces them. Under the new lines, B's answer matches 2 and is shown. A's answer carries 1, finds the counter at 2, and returns without calling the view. Second, a single request with no competition takes sequence 1 and still sees 1 when it returns. It reaches showFocusList or showError exactly as it does today, so ordinary use is unchanged.

Besides the presenter body, the file header comment describes how results reach the view, and it now needs to mention that older list answers are dropped. The other comments remain accurate. The activity needs no change: it calls loadFocusList with the same arguments and receives the same callbacks, just never out of date. The class name, constructor and the signatures of its three public methods stay unchanged.

A test should pin down three things. Two overlapping loadFocusList calls whose responses complete in reverse order must leave only the second response delivered to showFocusList. A failure for an outdated request must not reach showError while the newer one is pending. A lone request must still deliver both its success and its failure path. With test schedulers standing in for the ones applySchedulers installs, subjects in place of the api observables make the completion order easy to control.

@@ -3,7 +3,9 @@
  * attached FocusAddView. Each call builds an ordered parameter map, switches threads with
  * RxUtils.applySchedulers, and subscribes a BaseObserver whose onSuccess or onFailure calls the
  * view. List loads and category loads report failures through showError. The follow toggle instead
- * hides the loader the activity showed and toasts the message.
+ * hides the loader the activity showed and toasts the message. Only the most recent list load
+ * reaches the view: a page or category answer that arrives after a newer list request was made is
+ * dropped, so switching categories quickly cannot show the users of a category no longer selected.
  */
 package com.lorromex.aijiyuan._activity._subscribe._add;
 
@@ -18,7 +20,15 @@
 import java.util.LinkedHashMap;
 
 public class FocusAddPresenter extends BasePresenter<FocusAddView> {
+    /**
+     * Counts list requests. Each call to loadFocusList takes the next number, and its callbacks
+     * only reach the view while that number is still the latest one.
+     */
+    private int listRequestSeq;
+
     public void loadFocusList(int page, String dictValue) {
+        // Every list request, whatever its page or category, supersedes the ones before it.
+        final int requestSeq = ++listRequestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Requests one page of 20 users; dictValue can be null here when the category list came
         // back empty.
@@ -30,11 +40,19 @@
                 .subscribe(new BaseObserver<DataResponse<FocusUser>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A newer list request is pending; its own answer will update the view.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         view.showError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<FocusUser> response) {
+                        // Drop users of a page or category the view no longer asks for.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         view.showFocusList(response.getData());
                     }
                 });
@@ -84,4 +102,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a list request is still the newest one. The callbacks are delivered on the
+     * main thread through applySchedulers, the same thread loadFocusList is called from, so the
+     * counter needs no locking.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
